If the group stored in the intent for the announcements screen cannot be parsed, the screen crashes the app while it opens. It should close instead, returning the user to where they were, and leave a clear error in the log. Readable or absent groups should behave as today.

onCreate calls extractIntentExtras, which hands the "group" string straight to Dalrador.mGson.fromJson. Nothing there handles a failed parse, so Gson's exception leaves onCreate and brings the app down. The callers I know of build the intent through newIntent, so the text normally comes from the same Gson instance. An intent can outlive the code that wrote it, though: a task reopened after an app update probably still carries JSON in the shape of the older Group, and a field whose type has changed then no longer parses.

I let extractIntentExtras report whether the extra was usable, and onCreate finishes the activity and returns when it was not. Leaving mGroup null and carrying on would be shorter, since an intent without the extra already takes that path, but it would present damaged data as an absent group and show a list that belongs to no club. Rethrowing with a better message would still crash. I catch JsonParseException rather than only its subclass JsonSyntaxException, because a custom deserializer may throw the parent type. The log entry names the extra and carries the exception, but I do not add the JSON itself to the message.

Take an extra holding a lone opening brace. Today fromJson throws and the activity dies in onCreate; afterwards the error is logged, the method returns false and the activity finishes before the fragment lookup. With a well-formed group, mGroup is filled as before and the method returns true. An intent with no "group" extra skips the parse, also returns true and leaves mGroup untouched, so that case does not change.

The early return makes the header's account of initialize() incomplete, so that comment needs a sentence about it. A test should start the activity with the broken extra and check that it is finishing without an exception, then check that an intent from newIntent still opens the list and does not finish.

@@ -3,13 +3,15 @@
  * under "group", and onCreate parses it back into mGroup before it builds the list fragment. The
  * fragment is looked up by the tag made of both classes' TAG values. A fragment that the fragment
  * manager restored after recreation is therefore reused instead of being added a second time.
- * Either way, initialize() is called on it at the end of onCreate.
+ * Either way, initialize() is called on it at the end of onCreate. Only when the stored group
+ * cannot be parsed does onCreate stop early and finish the activity.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.activities.BaseDalradorActivity;
 import com.dalrador.androidnative.core.models.Group;
+import com.google.gson.JsonParseException;
 
 /**
  * The type Supporters club announcements list activity.
@@ -62,7 +65,10 @@
         setSupportActionBar(toolbar);
 
         // Must run before the fragment lookup below, because newInstance takes mGroup.
-        extractIntentExtras();
+        if (!extractIntentExtras()) {
+            finish();
+            return;
+        }
 
         /**
          * Inserting SupportersClubAnnouncementListFragment in the layout
@@ -85,10 +91,19 @@
 
     /**
      * Extract intent extras.
+     *
+     * @return false when the "group" extra is present but cannot be parsed, true otherwise
      */
-    private void extractIntentExtras() {
+    private boolean extractIntentExtras() {
         if (getIntent().hasExtra("group")) {
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
+            try {
+                mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Closing the announcement list: the \"group\" extra cannot be parsed", e);
+                return false;
+            }
         }
+
+        return true;
     }
 }
